In the SIM adapter's multipart SMS sender, the multipart send call is written out twice with identical arguments. One copy is for messages with several parts. The other is the fallback when a single part fails to go out as plain text. The two paths are easy to let drift apart, and the nested try that holds the second copy makes the method's control flow hard to follow. I want the method to name the multipart send once. Results, exceptions and the order of attempts must stay exactly as they are now for every input, including empty and null lists.

Today sendMultipartTextMessage loads SMS slot 1. Inside the outer try it first checks whether parts.size() is greater than 1. If so it calls smsService.sendMultipartText with destination, a null service-centre argument and the three lists, then returns 0. Otherwise it picks the first sent and delivery intents, or null when a list is empty, and tries sendText with parts.get(0). It catches any Throwable from that attempt, and the catch handler repeats the same sendMultipartText call, followed by another return 0. So the exact same call with the exact same arguments appears in two places. They are separated only by which condition leads to them.

The duplication is the weakness. Changing the multipart arguments means changing them twice, and a reader has to compare both lines to be sure they match. The catch handler also does real work from inside a handler. That makes it less obvious which catch governs a failure of the fallback call. It is the outer catch (Exception e), because the inner try does not cover its own handler.

My plan is to invert the size test so that only the single-part case enters a block. That block computes the intents and tries sendText, returning 0 on success. Its catch (Throwable t) becomes empty, in the same style as the empty catches in the loaders. Control then falls out of the block onto one shared sendMultipartText call and return 0. Several parts skip the block and reach that call directly. A single part reaches it only when sendText threw. I considered turning the outer if/else on smsService into an early return as well. That would re-indent the whole method for no behavioural gain, so I leave the outer structure as it is.

The exception boundaries must stay where they are, so I check each one. Exceptions from reading the intent lists (for example a null sentIntents) are outside the inner try now and stay outside it. They still reach the outer catch and give 1. A Throwable from sendText is still swallowed by the inner catch. The multipart call was previously made from inside that handler. Now it is made after the handler, and in both cases it sits inside the outer try and outside the inner one. An Exception from it therefore still returns 1, and an Error still propagates, because the outer catch only takes Exception. A null parts list still fails at size() and returns 1.

Two examples. Take parts holding two strings and one pending intent in each intent list. Before, the first branch calls sendMultipartText with those lists and returns 0. After, parts.size() <= 1 is false, the block is skipped, and the same call runs and returns 0. Now take a single part where sendText throws. Before, the catch handler calls sendMultipartText with the one-element lists and returns 0. After, the empty handler ends, control falls through to the shared call with the same lists, and it returns 0.

The empty-list case is subtle. With parts empty, size() is 0, so the block is entered. sentIntents and deliveryIntents may be empty too, which gives null intents. Then parts.get(0) throws IndexOutOfBoundsException inside the inner try. That exception is caught, and the multipart call runs with the empty list, exactly as the existing comment describes. I keep that comment and re-wrap it to the new indentation. The delivery-intent test is written as 0 < deliveryIntents.size(), and I rewrite it as deliveryIntents.size() > 0 to match the sent-intent line. The meaning is identical.

Comments need care. The line saying the multipart call is the fallback stays true. I reword it to say that control falls through to the call below. I also put a short comment above the shared call saying which inputs reach it. In the method's header comment I add one sentence noting that an Error from the multipart call is not caught. The old shape hid that fact and the new shape has to preserve it. Nothing outside this method changes, and no caller sees a different result.

A test with a fake SmsService should pin down the following. Several parts produce exactly one sendMultipartText and no sendText. A single part produces one sendText and nothing else when it succeeds. A throwing sendText leads to exactly one sendMultipartText and a return of 0. A multipart call that throws a RuntimeException returns 1. Null parts returns 1. An empty parts list ends in one multipart call with the empty list.

@@ -177,27 +177,28 @@
     public final int sendMultipartTextMessage(int sim, String destination, String message, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
         // Only SMS slot 1 is used, and message is never read. The method returns 0 once a send
         // call completes, and 1 when the service is missing or an exception reaches the outer
-        // catch, as a null parts list does through size().
+        // catch, as a null parts list does through size(). An Error from the multipart call is
+        // not caught there and still propagates.
         SmsService smsService = loadSmsManager(1);
         if (smsService != null) {
             try {
-                if (parts.size() > 1) {
-                    smsService.sendMultipartText(destination, null, parts, sentIntents, deliveryIntents);
-                    return 0;
+                if (parts.size() <= 1) {
+                    // A single part is sent with the first sent and delivery intents, or null for
+                    // an empty list. An empty parts list makes get(0) throw, so the fallback then
+                    // runs with the empty list.
+                    PendingIntent sentIntent = sentIntents.size() > 0 ? (PendingIntent) sentIntents.get(0) : null;
+                    PendingIntent deliveryIntent = deliveryIntents.size() > 0 ? (PendingIntent) deliveryIntents.get(0) : null;
+                    // A single part goes out as plain text first; when that throws, control falls
+                    // through to the multipart call below.
+                    try {
+                        smsService.sendText(destination, null, (String) parts.get(0), sentIntent, deliveryIntent);
+                        return 0;
+                    } catch (Throwable t) {
+                    }
                 }
-                // A single part is sent with the first sent and delivery intents, or null for an
-                // empty list. An empty parts list makes get(0) throw, so the fallback then runs
-                // with the empty list.
-                PendingIntent sentIntent = sentIntents.size() > 0 ? (PendingIntent) sentIntents.get(0) : null;
-                PendingIntent deliveryIntent = 0 < deliveryIntents.size() ? (PendingIntent) deliveryIntents.get(0) : null;
-                // A single part goes out as plain text first; the multipart call is the fallback
-                try {
-                    smsService.sendText(destination, null, (String) parts.get(0), sentIntent, deliveryIntent);
-                    return 0;
-                } catch (Throwable t) {
-                    smsService.sendMultipartText(destination, null, parts, sentIntents, deliveryIntents);
-                    return 0;
-                }
+                // Several parts come here directly, and a single part only after sendText failed.
+                smsService.sendMultipartText(destination, null, parts, sentIntents, deliveryIntents);
+                return 0;
             } catch (Exception e) {
                 return 1;
             }
